The dialog checks put the yes/no dialog, the progress circle and the price text into one test, so a failure in the first hides the others, and the test name says nothing about prices. Several behaviours are barely covered. Nothing checks what the other button of the yes/no dialog does, or that the dialog goes away once answered. Price formatting is tried with a single amount, and the timed circle is never checked on its own. Each behaviour should have its own test, with these gaps covered, and every present check should be kept.

The first test carries three subjects. It answers a yes/no dialog and compares the recorded button with BUTTON_POSITIVE, then opens a progress circle on the same screen and dismisses it, and finally compares one ShowPrice result with "3.50". JUnit stops a test at its first failed assertion, so a broken confirm dialog would leave the progress circle and the price unexamined. The name, confirmReportsOkAndTheProgressCircleCloses, does not mention the price at all, which makes a price failure confusing to read in a report.

I split that test along its three subjects. The progress part needs only a screen of its own, because it shares nothing with the dialog except the activity. The price part needs no screen whatsoever: the existing call passes just a float. The statements that check these things today move into their own methods with the same arguments and expected values, so nothing that is pinned now is lost.

For the confirm dialog the present check stops at the reported button. It says nothing about whether the dialog disappears after the answer. The platform's AlertDialog dismisses itself after a button press, and it does so through a message to the main looper, just as it delivers the click. The test already idles that looper before reading the result, so checking that the dialog no longer shows fits right after the comparison and needs no further waiting.

The larger gap is the other button. This dialog asks the user whether to delete an address, so the failure that matters most is a refusal that arrives as an agreement. I add a case that opens the same question, presses BUTTON_NEGATIVE, idles the looper, and requires that the listener has not recorded BUTTON_POSITIVE and that the dialog is gone. The case first asserts that the dialog is showing, so the later check of its absence describes a real change.

I deliberately do not demand an exact value after the refusal. The listener may be told about the negative button, or the dialog may simply close without calling it; which of these DlgUtil does still has to be checked, and either is a reasonable contract. With the array starting at 0, a silent refusal leaves 0, and a reported one leaves BUTTON_NEGATIVE, which is -2. Both differ from BUTTON_POSITIVE, which is -1, so both pass. Only a refusal delivered as OK fails, and that is the mistake worth catching. This is why assertNotEquals joins the static imports.

ShowPrice is tried with 3.5f alone, although the comment beside it claims that it always gives two decimals. One amount with one decimal cannot support the word always. An implementation that merely appended a zero to the float's text would turn 3.5 into "3.50" and satisfy the present line, yet it would turn 12f into "12.00" only by luck of Float's own "12.0", and 99.25f into "99.250". I keep 3.5f and add 12f, expected as "12.00", and 99.25f, expected as "99.25". That last amount is the one that catches the appended zero.

I choose those amounts with some care. Both 12 and 99.25 are exactly representable as floats, so neither expectation depends on a rounding rule. I leave out amounts that need rounding, amounts below one and amounts in the thousands, because a half-up or half-even mode, a leading zero or a grouping separator would each be a separate decision that the two-decimal promise does not settle. Pinning them here would state a contract that I would only be guessing at.

The timed circle also deserves a case of its own. The existing test opens a second circle straight after the first, to check that the timer closes only its own dialog. That is a useful check, but it leaves an ambiguity: if opening the second circle happened to close the first, the first would be gone with no timer involved. The new case opens one timed circle, sees it showing, and waits until it is not. It opens no other circle and makes no call to dismissProgressDlg, so the disappearance has to come from the circle's own timer.

In the existing timed test I only add an assertion that the timed circle is up before the second one opens. The comment there already states this as the premise, and a circle that closed at once would quietly void it. I do not assert that it is still up after the second call, since that depends on how showProgressDlg treats earlier dialogs, which still has to be checked.

I considered moving the repeated Robolectric.setupActivity call into a setup method, but the class extends AppTest, which probably has setup of its own, and a local screen in each test is the style already in use. The header comment does need to follow the change: it now says that OK is reported only for OK, that either button closes the dialog, and that the timed circle is checked both alone and beside a later one. Only test code changes, so the dialogs themselves behave as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialogs that DlgUtil and PlayUI show, with Robolectric's records of the latest
- * dialog. A yes/no dialog reports its button, a progress circle closes on dismissProgressDlg, and
- * ShowPrice formats two decimals. A timed progress circle closes by itself without closing a later
- * one, and the picture menu opens at the bottom.
+ * dialog. A yes/no dialog reports OK only for its OK button and closes on either button, a
+ * progress circle closes on dismissProgressDlg, and ShowPrice formats two decimals. A timed
+ * progress circle closes by itself, both alone and beside a later one, which it leaves open. The
+ * picture menu opens at the bottom.
  */
 package com.common.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 public class DlgUtilTest extends AppTest {
 
     @Test
-    public void confirmReportsOkAndTheProgressCircleCloses() {
+    public void confirmReportsOkAndCloses() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         // The listener is a lambda, so it records the clicked button in an array element; it
         // cannot assign a local.
@@ -45,14 +47,52 @@
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, heard[0]);
+        assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void refusingTheConfirmClosesItWithoutReportingOk() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        int[] heard = {0};
+        DlgUtil.showYesNoDlg(screen, "确定删除该地址吗？", (dialog, which) -> heard[0] = which);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener may hear of the refusal or hear nothing, but it must never hear OK.
+        assertNotEquals(DialogInterface.BUTTON_POSITIVE, heard[0]);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void progressCircleStaysUntilItIsDismissed() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
         DlgUtil.showProgressDlg(screen, "正在加载");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         DlgUtil.dismissProgressDlg();
         assertFalse(progress.isShowing());
-        // ShowPrice always gives two decimals: 3.5f becomes "3.50".
+    }
+
+    @Test
+    public void showPriceAlwaysGivesTwoDecimals() {
+        // One decimal is filled up, a whole amount gains two zeros, and two decimals stay as they
+        // are. All three amounts are exact floats, so no rounding is involved.
         assertEquals("3.50", DlgUtil.ShowPrice(3.5f));
+        assertEquals("12.00", DlgUtil.ShowPrice(12f));
+        assertEquals("99.25", DlgUtil.ShowPrice(99.25f));
+    }
+
+    @Test
+    public void aTimedProgressCircleClosesItselfWhenAlone() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        // No other circle is opened and dismissProgressDlg is not called, so only the timer can
+        // close this one.
+        DlgUtil.showNoTitleProgressDlg(screen, "正在加载");
+        Dialog timed = ShadowDialog.getLatestDialog();
+        assertTrue(timed.isShowing());
+        waitFor(() -> !timed.isShowing());
+        assertFalse(timed.isShowing());
     }
 
     @Test
@@ -62,6 +102,7 @@
         // waitFor below waits out.
         DlgUtil.showNoTitleProgressDlg(screen, "正在加载");
         Dialog timed = ShadowDialog.getLatestDialog();
+        assertTrue(timed.isShowing());
         // A second circle is opened while the timed one is still up, to check that the timer
         // closes only its own dialog.
         DlgUtil.showProgressDlg(screen, "正在提交");
